The criteria in the work center / carrier association filter are hard to read and easy to get wrong. Each one passes a bare number, 1 or 2, to say how an attribute is matched, and the only explanation is an aside in one method that talks about numbered attributes the code refers to by name. The filter's own number, 224, is equally unexplained.

Rewrite how the criteria are expressed so that each states its meaning, and document the parent/child mapping and every criterion method. Existing callers, the criteria produced and the serialized form must stay as they are.

The filter is a thin layer over addSearchBy. Five methods each add one criterion and return this. Three compare an attribute with a plain value and pass (short) 1 as the second argument; the other two match a key against a nested filter and pass (short) 2. Nothing at the point of use says that 1 means equality and 2 means membership, so a reader has to infer it from the method names.

The existing comments try to help but miss. The one in forChildCarriersIn speaks of "attribute 3" and the one in forParentWorkCentersIn of "attribute 2", while the code beneath them uses CHILD_KEY and PARENT_KEY. The explanation of the second argument sits in one nested-filter method only, so someone reading forSiteNumberEqualTo never meets it. The reverse slip is also easy: a person adding a criterion by copying a neighbour can carry over the wrong number, and since both are shorts the compiler has no objection.

There is a second thing to decode, which is direction. The attributes are called parent and child, the methods speak of work centers and carriers, and the link between the two vocabularies has to be worked out from the calls. That belongs in the class comment, once, because it holds for every method. The remark about chaining fits there too, as it now sits inside forWorkCenterKeyEqualTo although all five methods return this.

So I name the three numbers as private constants: FILTER_TYPE for 224, EQUAL_TO for 1 and IN for 2. With those in place the numbered-attribute comments have nothing left to explain, and I drop them in favour of a @param and @return on each method. For FILTER_TYPE I also note that FilterSupport maps the same number to this class, since it registers WorkCenterCarrierFilter under 224 with its own literal. Anyone tempted to alter the number should know there is a second place that has to agree.

The type of the constants matters. The present calls cast to short, and addSearchBy is evidently overloaded, since it takes a long, an int and a nested filter in different calls. If I declared the constants as int, a call could stop compiling or settle on a different overload. Declaring them short keeps the static type of every argument exactly as it is, so overload resolution has the same input as before. The constructor argument follows the same rule, and a static constant may be used in a super call, where an instance field could not.

Serialization is the constraint that shapes the rest. The class implements Serializable, and I see no serialVersionUID at the head of the class, where I would expect one, so the default computed value probably applies. That computation covers non-private methods and ignores private static fields, so new public convenience methods would shift it and could make previously written filters unreadable, whereas private constants do not. It also takes into account whether a static initializer exists, and primitive constants set from literals do not need one. This is why I stay with private members and leave every method signature alone.

I considered a private helper for each operator, taking the attribute and the value. It would save one argument per call, but it must declare a type for the attribute, and the types of PARENT_KEY and CHILD_KEY are settled in the attribute interfaces and would have to be checked. It would also need separate versions for the long keys and the int site number. An enum of operators would have to be turned back into a short at each call. Moving the constants up into Filter is attractive if sibling filters use the same numbers, which they probably do, but that reaches beyond this class and deserves its own decision.

Some concrete values confirm that nothing shifts. Today forCarrierKeyEqualTo(42) calls addSearchBy with CHILD_KEY, the short 1 and the long 42, then returns the filter. Afterwards the second argument is spelled EQUAL_TO, which is the short 1, and the rest is the same. forChildCarriersIn with a carrier filter passes CHILD_KEY, the short 2, ICarrierFilterAttributes.KEY and that filter both before and after, with IN standing for the 2. Carrier builds its map by chaining nothing, simply calling forCarrierKeyEqualTo and forSiteNumberEqualTo in turn, and that works unchanged.

A test should pin the equivalence down rather than the names. For each of the five methods it would check the attribute, the operator number and the value that reach the search criteria, and that the same instance comes back. One more case worth having is to read a filter serialized by the current class with the rewritten one, because that would confirm the compatibility argument instead of leaving it to the rules of the default computation.

@@ -11,16 +11,37 @@
 
 /**
  * A filter on work center / carrier associations.
+ *
+ * In an association the work center is the parent and the carrier is the child, so
+ * PARENT_KEY stands for the work center key and CHILD_KEY for the carrier key.
+ *
+ * Each criterion is added with an operator that says how its attribute is matched, see
+ * EQUAL_TO and IN. Every criterion method returns this filter so criteria can be chained.
  */
 
 public class WorkCenterCarrierFilter extends Filter implements IWorkCenterCarrierFilterAttributes, Serializable {
+
+	/**
+	 * The number identifying this kind of filter. FilterSupport maps the same number to this class.
+	 */
+	private static final short FILTER_TYPE = (short) 224;
+
+	/**
+	 * Operator for a criterion that compares an attribute with a single value.
+	 */
+	private static final short EQUAL_TO = (short) 1;
+
+	/**
+	 * Operator for a criterion that matches an attribute against the keys selected by a nested filter.
+	 */
+	private static final short IN = (short) 2;
 
 	/**
 	 * Constructor specifying the server.
 	 */
 
 	public WorkCenterCarrierFilter(Server server) {
-		super((short) 224, server);
+		super(FILTER_TYPE, server);
 	}
 
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
@@ -41,45 +62,56 @@
 	
 	/**
 	 * Filter a specific work center.
+	 *
+	 * @param value the key of the work center
+	 * @return this filter
 	 */
 	public WorkCenterCarrierFilter forWorkCenterKeyEqualTo(long value) {
-		// Returns this so criteria can be chained.
-		addSearchBy(PARENT_KEY, (short) 1, value);
+		addSearchBy(PARENT_KEY, EQUAL_TO, value);
 		return this;
 	}
 
 	/**
 	 * Filter a specific carrier.
+	 *
+	 * @param value the key of the carrier
+	 * @return this filter
 	 */
 	public WorkCenterCarrierFilter forCarrierKeyEqualTo(long value) {
-		addSearchBy(CHILD_KEY, (short) 1, value);
+		addSearchBy(CHILD_KEY, EQUAL_TO, value);
 		return this;
 	}
 
 	/**
 	 * Filter a specific site number.
+	 *
+	 * @param value the site number of the association
+	 * @return this filter
 	 */
 	public WorkCenterCarrierFilter forSiteNumberEqualTo(int value) {
-		addSearchBy(SITE_NUMBER, (short) 1, value);
+		addSearchBy(SITE_NUMBER, EQUAL_TO, value);
 		return this;
 	}
 
 	/**
 	 * Only include carriers that match a particular carrier filter.
+	 *
+	 * @param filter the nested filter that selects the carriers
+	 * @return this filter
 	 */
 	public WorkCenterCarrierFilter forChildCarriersIn(CarrierFilter filter) {
-		// Uses attribute 3, the same one forCarrierKeyEqualTo uses, so the nested carrier filter
-		// restricts the carrier key. The second argument is 2 here and 1 in the key-equality form.
-		addSearchBy(CHILD_KEY, (short) 2, ICarrierFilterAttributes.KEY, filter);
+		addSearchBy(CHILD_KEY, IN, ICarrierFilterAttributes.KEY, filter);
 		return this;
 	}
 
 	/**
 	 * Only include work centers that match a particular work center filter.
+	 *
+	 * @param filter the nested filter that selects the work centers
+	 * @return this filter
 	 */
 	public WorkCenterCarrierFilter forParentWorkCentersIn(WorkCenterFilter filter) {
-		// Likewise pairs attribute 2, the work center key, with a nested work center filter.
-		addSearchBy(PARENT_KEY, (short) 2, IWorkCenterFilterAttributes.KEY, filter);
+		addSearchBy(PARENT_KEY, IN, IWorkCenterFilterAttributes.KEY, filter);
 		return this;
 	}
 
